The playback tests check each action alone: one tap, one button press, one repeat mode. They never check what happens between tracks. A track ending under the default repeat setting and moving to the next one is untested. So is tapping a new row after a failed or still-preparing track, tapping after a stop, and sending a PLAY intent while a track already plays. Checks after a track change also look at the state and title but rarely at the playlist index. The suite should cover these chains of actions and pin the index wherever a track is expected to play.

Each test in this class starts the player screen over a three-track playlist: a web track that never prepares, then "Morning Tone" and "Evening Tone". It drives the screen with taps, button clicks, menu clicks and looper time, then reads AudioService's state and the screen's texts. Each test covers a single situation. A tap on row 1 plays. Pause, play, next and stop each go through the service. The last track ends under repeat OFF, ONE_TRACK and ALL_TRACKS. The web track fails. A PLAY intent for a different playlist key loads that playlist first.

The untested ground is the transitions. The repeat test shows that under OFF the service stops "after the last track". That message implies an earlier track hands over to the next one, but nothing checks it. The web track test ends with the service Stopped and an error text on screen. Nothing checks that the user can get out of that state by tapping another row, or that the error text then gives way to the new title. The same goes for a row tapped while the web track is still Preparing: a second player has to replace the first, and the state should become Playing rather than stay in Preparing. After a stop the title is empty. Whether a later tap brings back both playback and the foreground notification is unchecked. The intent test only ever names a playlist the activity has not loaded. The common case, a PLAY intent for the playlist already loaded, is not covered at all, and neither is a switch to another playlist while a track plays.

There is also a weaker point inside the existing checks. After a tap or a next click the tests compare the state and the title, but only the repeat test and the intent test read getPlaylist().getCurrentIndex(). A service that showed the right title while its index was off would pass the tap and next checks. I want one check, run wherever a track is expected to play, that compares state, index and title together. It sharpens the old tests and keeps every existing assertion's strength.

For that check to turn an index into a title, the titles need to live in one place. Today they sit as a literal array inside writePlaylist. I move them into a static TITLES array in playlist order and pass it to ServiceHost.savePlaylist. The saved file stays the same, and assertPlaying(index) can compare text(R.id.track_title) with TITLES[index]. Under the present lines a tap on row 1 is checked as Playing plus "Morning Tone". Under the new lines the same tap is also checked for index 1. The next click in the pause test is checked for index 2 as well as "Evening Tone".

I leave a few literal titles in place: "Web Tone" at the end of the repeat test, "Unable to play Web Tone", and the notification's "Morning Tone". The first and last could read from TITLES, but rewriting assertions that already work adds nothing to this change. The error text is a format the service produces, and comparing against it as a plain string is the clearest way to pin it.

The PLAY intent is built inline in the one test that sends it. Two new tests need it too, so I move it into a sendPlay(file, key, index) helper. The helper creates the manager's load intent for the file, starts the service with the action, index, playlist key and PendingIntent extras exactly as today, and runs three host rounds. The existing test keeps the same extras and round count, so it keeps its meaning. I update its comment, which referred to "the three rounds below", to say the helper runs them. Each test calls sendPlay at most once. That matters because PendingIntent.getService with the same request code and flags 0 can hand back an earlier PendingIntent with the old extras.

The first new intent test sends PLAY for ServiceHost.PLAYLIST_FILE and ServiceHost.PLAYLIST_KEY with index 1. The existing intent test asserts that a playlist's id equals the key it was saved under, so after this intent the id should be PLAYLIST_KEY and assertPlaying(1) should hold. The screen title is probably updated by the same path that updates it after a tap, but that still has to be confirmed when the test first runs. The second intent test taps row 1 first, writes "other.json" and sends PLAY for index 2 of "Audio454791/other". It then expects that id, index 2 and Playing, which is the existing test's expectation with a track already playing.

For the track-end chain under OFF, I tap row 1 and idle for DURATION, 83,000 ms. At that point track 1 has ended. Under OFF it should move to index 2 and play "Evening Tone", and since the create listener keeps the newest shadow, player.isReallyPlaying() should be true for the new player. A second idle of DURATION lets track 2 end, and the service should be Stopped, matching the existing "OFF stops after the last track" expectation. The existing repeat test already relies on one more DURATION idle being enough for a restarted track to end, so the same timing holds here.

For ONE_TRACK on a middle track, I click the repeat_mode_single menu item and then tap row 1. That is the same order the existing test uses, so the tap's host round delivers both. After one DURATION the service should still be Playing at index 1 with "Morning Tone" and a really playing player. This separates "repeat the current track" from "repeat the last track", which is all the existing case shows.

For recovery from an error, I tap row 0, fire the error listener and idle(0), exactly as the existing test does, then tap row 1. assertPlaying(1) then covers both the state leaving Stopped and the error text being replaced by "Morning Tone". For a tap during preparation, I tap row 0, check Preparing, tap row 1 and expect assertPlaying(1). The web player never prepares, so any Playing state must come from the new player. I also check player.isReallyPlaying() to make sure the shadow the listener kept is the one that started.

For stop followed by a tap, I tap row 1, stop through the menu with an extra host round as the existing test does, and check Stopped. Then I tap row 2 and expect assertPlaying(2). The foreground notification's content title should read "Evening Tone", because a stop is probably followed by a fresh startForeground on the next play. That is where getLastForegroundNotification is a sound check. I do not check the notification after a plain next click: the service may refresh it through the notification manager rather than through startForeground, and asserting there would test an assumption rather than the behaviour.

I leave the blink timing and the paused state out of the new cases. The existing test pins the only cycle the lines show, hidden at 600 ms and shown 500 ms later, and any later cycle would be a guess. I also update the header comment, which describes single actions, to say the tests also cover chains of actions. No check in the file is dropped or loosened: every former state or title assertion still runs, directly or inside assertPlaying, and some now compare the index as well.

@@ -5,7 +5,9 @@
  * checks AudioService's state and the screen's texts. ShadowMediaPlayer's info provider decides
  * for each data source whether a player ever prepares, and its create listener keeps the newest
  * player. Every action is followed by a host round, so the intent it started reaches the service
- * before anything is asserted.
+ * before anything is asserted. Besides single actions the tests follow chains of them: a track
+ * ending into the next one, a failed or pending track replaced by a tap, a stop followed by a new
+ * tap, and PLAY intents for the loaded playlist or another one.
  */
 package lanbenor.nohadev;
 
@@ -54,6 +56,8 @@
      * end.
      */
     private static final int DURATION = 83_000;
+    /** Titles in playlist order, so a row number picks the title the screen should show. */
+    private static final String[] TITLES = {"Web Tone", "Morning Tone", "Evening Tone"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceHost host;
@@ -93,8 +97,7 @@
         // Row 1 is "Morning Tone", which prepares at once, so one round leaves the service
         // Playing.
         tap(1);
-        assertEquals(AudioService.State.Playing, service().getState());
-        assertEquals("Morning Tone", text(R.id.track_title));
+        assertPlaying(1);
         assertEquals("1:23", text(R.id.time_total));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 
@@ -124,8 +127,7 @@
         assertEquals(View.VISIBLE, time.getVisibility());
 
         click(R.id.next);
-        assertEquals(AudioService.State.Playing, service().getState());
-        assertEquals("Evening Tone", text(R.id.track_title));
+        assertPlaying(2);
 
         // The extra round lets the service handle whatever the menu click started.
         shadowOf(activity).clickMenuItem(R.id.stop);
@@ -135,6 +137,22 @@
     }
 
     @Test
+    public void tapAfterStopPlaysAgainInTheForeground() throws Exception {
+        tap(1);
+        // The extra round lets the service handle the stop the menu click started.
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run(1);
+        assertEquals(AudioService.State.Stopped, service().getState());
+
+        // A stopped service takes a new tap like a fresh one and puts its notification back.
+        tap(2);
+        assertPlaying(2);
+        assertTrue(player.isReallyPlaying());
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        assertEquals("Evening Tone", shadowOf(notification).getContentTitle());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() throws Exception {
         tap(2);
         // Row 2 is the last track; after one full duration it ends, and with repeat OFF nothing
@@ -157,6 +175,29 @@
         idle(DURATION);
         assertEquals("ALL_TRACKS wraps to the first track", 0, service().getPlaylist().getCurrentIndex());
         assertEquals("Web Tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void trackEndUnderOffMovesToTheNextTrack() throws Exception {
+        // Repeat is OFF by default; row 1 is not the last track, so its end starts row 2.
+        tap(1);
+        idle(DURATION);
+        assertPlaying(2);
+        assertTrue(player.isReallyPlaying());
+
+        // One more full duration ends the last track, and OFF stops there.
+        idle(DURATION);
+        assertEquals("OFF stops after the last track", AudioService.State.Stopped, service().getState());
+    }
+
+    @Test
+    public void oneTrackRepeatsATrackInTheMiddle() throws Exception {
+        // Same order as the repeat test: the tap's round delivers the menu click as well.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+        tap(1);
+        idle(DURATION);
+        assertPlaying(1);
+        assertTrue(player.isReallyPlaying());
     }
 
     @Test
@@ -173,28 +214,63 @@
     }
 
     @Test
+    public void tapAfterFailedTrackPlaysAndReplacesTheError() throws Exception {
+        tap(0);
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(0);
+        assertEquals(AudioService.State.Stopped, service().getState());
+
+        // The error text gives way to the title of the track tapped next.
+        tap(1);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void tapWhilePreparingSwitchesToTheTappedTrack() throws Exception {
+        // The web player never prepares, so Playing can only come from the player made for row 1.
+        tap(0);
+        assertEquals(AudioService.State.Preparing, service().getState());
+        tap(1);
+        assertPlaying(1);
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
     public void playOfAnotherPlaylistLoadsItFirst() throws Exception {
         // A second file with the same tracks under another key. The PLAY intent names that key and
-        // carries the manager's load intent as a PendingIntent, so the three rounds below must
-        // load the other playlist before index 2 plays.
+        // carries the manager's load intent as a PendingIntent, so the three rounds sendPlay runs
+        // must load the other playlist before index 2 plays.
         writePlaylist("other.json", "Audio454791/other");
-        Intent load = Audio454791_PlaylistManager.createLoadIntent(app, "other.json");
-        app.startService(new Intent("lanbenor.nohadev.audio.action.PLAY", null, app, AudioService.class)
-                .putExtra("lanbenor.nohadev.extra.TRACK_INDEX", 2)
-                .putExtra("lanbenor.nohadev.extra.PLAYLIST_ID", "Audio454791/other")
-                .putExtra("lanbenor.nohadev.extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 1, load, 0)));
-        host.run(3);
+        sendPlay("other.json", "Audio454791/other", 2);
         assertEquals("Audio454791/other", service().getPlaylist().id);
         assertEquals(2, service().getPlaylist().getCurrentIndex());
         assertEquals(AudioService.State.Playing, service().getState());
+    }
+
+    @Test
+    public void playOfTheLoadedPlaylistPlaysTheIndex() throws Exception {
+        // The key is the one the activity loaded at start, so the index plays in that playlist.
+        sendPlay(ServiceHost.PLAYLIST_FILE, ServiceHost.PLAYLIST_KEY, 1);
+        assertEquals(ServiceHost.PLAYLIST_KEY, service().getPlaylist().id);
+        assertPlaying(1);
+    }
+
+    @Test
+    public void playOfAnotherPlaylistWhilePlayingSwitchesToIt() throws Exception {
+        tap(1);
+        writePlaylist("other.json", "Audio454791/other");
+        sendPlay("other.json", "Audio454791/other", 2);
+        assertEquals("Audio454791/other", service().getPlaylist().id);
+        assertEquals(2, service().getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertTrue(player.isReallyPlaying());
     }
 
     /** Saves a playlist file as the playlist manager would: web track, then the two tones. */
     private static void writePlaylist(String file, String key) throws Exception {
         // All three have empty descriptions and the type "audio", the web URL included.
         ServiceHost.savePlaylist(file, key, new String[] {WEB, "tone_a.ogg", "tone_b.ogg"},
-                new String[] {"Web Tone", "Morning Tone", "Evening Tone"},
+                TITLES,
                 new String[] {"", "", ""}, new String[] {"audio", "audio", "audio"});
     }
 
@@ -228,4 +304,27 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the service plays the given index and that the screen shows its title. */
+    private void assertPlaying(int index) {
+        assertEquals(AudioService.State.Playing, service().getState());
+        assertEquals(index, service().getPlaylist().getCurrentIndex());
+        assertEquals(TITLES[index], text(R.id.track_title));
+    }
+
+    /**
+     * Starts the service with a PLAY intent for the playlist key and index, carrying the
+     * manager's load intent for the file as a PendingIntent, then runs three rounds: enough for
+     * the service to load the playlist when needed and to play the index. Each test sends at most
+     * one, since PendingIntents with the same request code are reused.
+     */
+    private void sendPlay(String file, String key, int index) throws Exception {
+        Intent load = Audio454791_PlaylistManager.createLoadIntent(app, file);
+        app.startService(new Intent("lanbenor.nohadev.audio.action.PLAY", null, app, AudioService.class)
+                .putExtra("lanbenor.nohadev.extra.TRACK_INDEX", index)
+                .putExtra("lanbenor.nohadev.extra.PLAYLIST_ID", key)
+                .putExtra("lanbenor.nohadev.extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(app, 1, load, 0)));
+        host.run(3);
+    }
 }
